Playback events (kind 18) size the player from the first stream format alone. If that format reports a zero width or height, the player is made visible with a width of 0, so the user sees nothing. If it reports a negative one, the player takes a 1280 by 720 shape even when a later format carries the real dimensions, so a portrait video gets a landscape frame. The size should follow the first format whose width and height are both positive, and use 1280 by 720 only when there is none. Sizes for videos whose first format is already usable must not change.

The sizing branch takes element 0 of the format list, reads its width and height, and turns them into an aspect. That aspect then decides two things: what fraction of the display size the player gets, and which of its sides is derived from the other. Everything after the first read trusts that one format, so a bad pair of numbers there spoils the whole layout.

The guard on those numbers is uneven. If either is below zero, both are replaced by 1280 and 720. If either is exactly zero, the replacement is skipped, and so is the division, because that requires both to be above zero. The aspect then keeps the 0.0F it is given at the top of accept, and the code carries on as if 0 were a real ratio.

Take a display base of 1080 and a first format of 0 by 0, followed by one of 1280 by 720. The ratio 0 is below every threshold, so it lands in the 0.4 case and the size is 432. It is also below 1.0, so the height becomes 432 and the width becomes 432 times 0, which is 0. The params are set and the player is made visible, with no width.

That result probably also sticks. The comment just after the visibility call says that recording the video id lets an earlier check skip resizing, so a collapsed player is unlikely to be repaired by a later event for the same video. Getting the size right the first time therefore matters more than it would in code that lays out again on every event.

The negative case fails more quietly. With a first format of -1 by -1 and a second of 720 by 1280, the present lines assume 1280 by 720 and produce a player 432 wide and 243 high. The video is portrait, and the list says so one element later, but nobody looks there.

Both faults have one cause: the choice of format and the check of its dimensions are separate steps, and the check only knows how to substitute a constant. I want a single step that walks the list, returns the aspect of the first format with two positive dimensions, and returns the 1280 by 720 aspect if it reaches the end. For the first example that gives 432 by 243. For the second the aspect is 0.5625, which is within 0.01 of the 0.563 bound, so the size is still 432, and the player is 243 wide and 432 high.

The smallest repair would be to turn the two strict comparisons against zero into inclusive ones. That stops the collapse, but it still gives a portrait video a landscape frame when a later format knows better. Another option is to pick the largest format, but that could change the result for lists whose first format is fine. Taking the first usable one keeps element 0 in charge whenever it is valid, which is the behaviour I need to preserve.

Since the selection has to become a loop, I don't want to push it into a block that is already this deep. The sizing has three separable questions: what the aspect is, what fraction of the base it earns, and how the size spreads over two sides. I give each a small private static method and leave the branch to read the display size, call them and set the params. The rest of this class keeps its shape, because the other kinds have no share in this arithmetic.

The fraction ladder has to come out the same. Today it nests three levels, with 0.4 and 0.35 each appearing twice. Read flat, it says 0.4 at or above the widest bound or at or below the narrowest, 0.35 at or above 1.333 or at or below 0.75 for what remains, and 0.3 otherwise. Testing the outer pair first and the inner pair second gives exactly those bands, including the equal-within-tolerance cases, because a fuzzy comparison that returns 0 still counts as at the bound on both sides.

I keep the odd-looking bound values digit for digit and only name them. Rounding 1.777999997138977 to 1.778 would look tidier, but it moves an edge for no benefit. The aspect also stays a float, widened to double only for the comparisons, and the derived side is still computed in float arithmetic, so truncation to int falls where it does now. A 1920 by 1080 first format on a base of 1080 still gives 432 by 243, and a square one still gives 324 by 324.

One branch goes away entirely. The present code reads holder.player again and builds 0 by 0 params if it is null, immediately after checking that the same field is not null. Nothing between the two reads assigns the field, so I take the params straight from targetPlayer. The aspect variable at the top of accept also loses its purpose once the value is computed where it is needed, so it goes, and the comment above it has to speak of the slider view only.

Some limits stay on purpose. An empty list still leaves the player untouched, because the isEmpty check stands in front of the sizing, so the fallback is reached only when formats exist but none is usable. A very extreme ratio can still truncate the shorter side to 0, since 432 divided by something larger than 432 is below 1. That is a real ratio rather than a missing one, and a minimum side would be a separate decision. The loop also casts each format it visits rather than only the first, which should be safe as the list probably holds a single type.

Callers have nothing to adapt to. The constructor and accept keep their signatures, and construction with other kinds, such as 3, 15 or 20, never reaches this arithmetic. The comment that says sizing uses only the first format becomes false, so it changes too, and the class comment is a good place to state the new rule for kind 18.

Tests should drive kind 18 through accept and look at the layout params. I would pin a zero-sized first format followed by a usable one, a negative first format followed by a portrait one, a list with nothing usable that falls back to 1280 by 720, and a usable first format followed by a different usable one, which must still win. One ratio from each fraction band, plus a square, would guard the flattened ladder. The fixture needs a context that yields a known display size, and how easily that can be arranged still has to be checked.

@@ -4,8 +4,9 @@
  * FilterButtonController, 3 and 4 FilterSliderController, 5 to 7 EntryPointController, 8
  * FilterPickerController, and 9 and 10 LightingRetouchController. Kinds 11 to 19 each feed another
  * holder, and any other kind goes to AudioPickerController. Each branch mutates its target and
- * calls its refresh methods. A mismatch between kind and target type fails with ClassCastException
- * at the casts.
+ * calls its refresh methods. Kind 18 also sizes its player, from the first stream format whose
+ * width and height are both positive. A mismatch between kind and target type fails with
+ * ClassCastException at the casts.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
 import com.google.android.libraries.youtube.player.ui.PlayerView;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.math.DoubleMath;
 import com.google.protos.youtube.api.innertube.AssetItemSelectCommandOuterClass$AssetItemSelectCommand;
 import com.google.research.xeno.effect.Control;
 
@@ -32,6 +34,18 @@
 import java.util.Set;
 
 public final class FilterUpdateConsumer implements Consumer2 {
+    // Kind 18 assumes this frame when no stream format has usable dimensions.
+    private static final int FALLBACK_WIDTH = 1280;
+    private static final int FALLBACK_HEIGHT = 720;
+
+    // Aspect bounds for kind 18, as width over height, compared within ASPECT_TOLERANCE.
+    private static final double WIDE_ASPECT = 1.777999997138977;
+    private static final double MEDIUM_WIDE_ASPECT = 1.3329999446868896;
+    private static final double SQUARE_ASPECT = 1.0;
+    private static final double MEDIUM_TALL_ASPECT = 0.75;
+    private static final double TALL_ASPECT = 0.5630000233650208;
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     /**
      * Fixed per instance; it picks the switch branch, so the same class is reused with different
      * targets.
@@ -48,9 +62,7 @@
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
-        // aspect stays 0 unless case 18 computes it; view stays null unless case 3 finds or
-        // inflates a slider.
-        float aspect = 0.0F;
+        // view stays null unless case 3 finds or inflates a slider.
         ShortsEffectSliderView view = null;
         switch (kind) {
             case 0: {
@@ -378,76 +390,21 @@
                             break;
                         }
                         PlayerResponse response = holder.playback.getResponse();
-                        // Sizing uses only the first stream format; a missing playback or an empty
-                        // format list leaves the player as it is.
+                        // Sizing uses the first stream format with usable dimensions; a missing
+                        // playback or an empty format list leaves the player as it is.
                         if (response != null && response.getPlayback() != null) {
                             List streams = response.getPlayback().getStreamingData().formats;
                             if (!streams.isEmpty()) {
                                 PlayerView targetPlayer = holder.player;
                                 if (targetPlayer != null) {
-                                    FormatStreamModel model = (FormatStreamModel) streams.get(0);
-                                    int width = model.getWidth();
-                                    int height = model.getHeight();
-                                    // A negative dimension falls back to 1280 by 720, an aspect of
-                                    // about 1.778. A zero dimension leaves aspect at 0, which
-                                    // takes the 0.4 branch below and gives width 0.
-                                    if (width < 0 || height < 0) {
-                                        width = 1280;
-                                        height = 720;
-                                    }
-                                    if (height > 0 && width > 0) {
-                                        aspect = (float) width / height;
-                                    }
-                                    PlayerView layoutPlayer = holder.player;
-                                    ViewGroup.LayoutParams params;
-                                    if (layoutPlayer == null) {
-                                        params = new ViewGroup.LayoutParams(0, 0);
-                                    } else {
-                                        Context context = holder.context;
-                                        params = layoutPlayer.getLayoutParams();
-                                        // Size is a fraction of the first component of the display
-                                        // size, chosen by aspect with a tolerance of 0.01. At or
-                                        // above about 1.778, or at or below about 0.563, it is
-                                        // 0.4. Between about 1.333 and 1.778, or between 0.563 and
-                                        // 0.75, it is 0.35. Between 0.75 and 1.333 it is 0.3.
-                                        double baseSize = ((Integer) DisplayUtil.getDisplaySize(context).first).intValue();
-                                        double ratio = aspect;
-                                        double size;
-                                        if (com.google.common.math.DoubleMath.fuzzyCompare(ratio, 1.777999997138977, 0.01) < 0) {
-                                            if (com.google.common.math.DoubleMath.fuzzyCompare(ratio, 1.3329999446868896, 0.01) < 0) {
-                                                if (com.google.common.math.DoubleMath.fuzzyCompare(ratio, 0.75, 0.01) > 0) {
-                                                    size = baseSize * 0.3;
-                                                } else if (com.google.common.math.DoubleMath.fuzzyCompare(ratio, 0.5630000233650208, 0.01) <= 0) {
-                                                    size = baseSize * 0.4;
-                                                } else {
-                                                    size = baseSize * 0.35;
-                                                }
-                                            } else {
-                                                size = baseSize * 0.35;
-                                            }
-                                        } else {
-                                            size = baseSize * 0.4;
-                                        }
-                                        int sizePx = (int) size;
-                                        // The computed size becomes the longer side: square ratios
-                                        // get it on both sides, wider ones set width and derive
-                                        // height, and taller ones set height and derive width. For
-                                        // 1920 by 1080 on a base of 1080, size is 432 and height
-                                        // is 432 / 1.778 = 243.
-                                        if (com.google.common.math.DoubleMath.fuzzyCompare(ratio, 1.0, 0.01) == 0) {
-                                            params.width = sizePx;
-                                            params.height = sizePx;
-                                        } else {
-                                            float sizeF = sizePx;
-                                            if (com.google.common.math.DoubleMath.fuzzyCompare(ratio, 1.0, 0.01) > 0) {
-                                                params.width = sizePx;
-                                                params.height = (int) (sizeF / aspect);
-                                            } else {
-                                                params.height = sizePx;
-                                                params.width = (int) (sizeF * aspect);
-                                            }
-                                        }
-                                    }
+                                    Context context = holder.context;
+                                    float aspect = findAspect(streams);
+                                    // Size is a fraction of the first component of the display
+                                    // size.
+                                    double baseSize = ((Integer) DisplayUtil.getDisplaySize(context).first).intValue();
+                                    int sizePx = (int) (baseSize * sizeFraction(aspect));
+                                    ViewGroup.LayoutParams params = targetPlayer.getLayoutParams();
+                                    applySize(params, sizePx, aspect);
                                     targetPlayer.setLayoutParams(params);
                                     holder.player.setVisibility(View.VISIBLE);
                                     // Recording the video id lets the check above skip resizing on
@@ -522,4 +479,45 @@
             }
         }
     }
+
+    /**
+     * Returns width over height of the first stream format with two positive dimensions, or of the
+     * fallback frame when there is none. The result is always above 0.
+     */
+    private static float findAspect(List streams) {
+        for (Object stream : streams) {
+            FormatStreamModel model = (FormatStreamModel) stream;
+            int width = model.getWidth();
+            int height = model.getHeight();
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+        }
+        return (float) FALLBACK_WIDTH / FALLBACK_HEIGHT;
+    }
+
+    /** Returns the share of the display size for an aspect; the further from square, the larger. */
+    private static double sizeFraction(float aspect) {
+        if (compareAspect(aspect, WIDE_ASPECT) >= 0 || compareAspect(aspect, TALL_ASPECT) <= 0) {
+            return 0.4;
+        }
+        if (compareAspect(aspect, MEDIUM_WIDE_ASPECT) >= 0 || compareAspect(aspect, MEDIUM_TALL_ASPECT) <= 0) {
+            return 0.35;
+        }
+        return 0.3;
+    }
+
+    /**
+     * Makes sizePx the longer side and derives the other from the aspect; square ratios get it on
+     * both sides. For 1920 by 1080 and a size of 432, height is 432 / 1.778 = 243.
+     */
+    private static void applySize(ViewGroup.LayoutParams params, int sizePx, float aspect) {
+        int shape = compareAspect(aspect, SQUARE_ASPECT);
+        params.width = shape < 0 ? (int) (sizePx * aspect) : sizePx;
+        params.height = shape > 0 ? (int) (sizePx / aspect) : sizePx;
+    }
+
+    private static int compareAspect(double aspect, double bound) {
+        return DoubleMath.fuzzyCompare(aspect, bound, ASPECT_TOLERANCE);
+    }
 }
